When the screen falls behind on showing events and the event queue is full, a newly posted event is silently lost while older ones are still shown. For snackbars the latest result is often the one that matters. Let whoever creates an event queue choose that the oldest waiting event is given up instead. Existing queues must behave as they do today, and posting must still never wait.

`eventQueue` builds a `MutableSharedFlow` from only a replay count and a capacity, so the flow gets the default overflow strategy, `BufferOverflow.SUSPEND`. `post` calls `tryEmit` and ignores its result. With `SUSPEND`, `tryEmit` returns false when a collector is behind and the buffer is full, so the event just posted disappears. That fits the promise that `post` never waits, but it always favours stale events over fresh ones, and the creator of the queue has no say in it.

The choice belongs in `eventQueue`, because a shared flow fixes its overflow strategy at construction and `post` cannot change it later. I could expose `BufferOverflow` directly as the parameter type, but `SUSPEND` would read wrongly next to a `post` that never suspends. A small enum, `EventOverflow`, says which event is lost, and a private mapping turns it into the library's value. The new parameter comes last and defaults to `DROP_NEWEST`, so Kotlin calls that pass two arguments still compile and get the same flow. The JVM signature does change, so callers have to be recompiled, and any Java caller would have to pass the third argument.

`DROP_NEWEST` maps to `SUSPEND` and not to `BufferOverflow.DROP_LATEST`, although the latter name looks closer. `EventQueue` is an alias for `MutableSharedFlow`, so code could also call `emit` on a queue, and under `DROP_LATEST` that call would stop suspending. `tryEmit` would also start returning true for a lost event. In addition, the library rejects any strategy other than `SUSPEND` when replay and capacity are both 0, so a queue created with two zeros would begin to throw. Keeping `SUSPEND` avoids all three differences.

Take `eventQueue<String>(0, 1)` with a collector that is still busy showing "A" when "B" and then "C" are posted. Under the present lines "B" fills the single slot, `tryEmit("C")` returns false, and the screen goes on to show "B" only. With the default the result is the same. With `EventOverflow.DROP_OLDEST`, "C" pushes "B" out and the screen shows "C" next. With null for both numbers the buffer holds 16 events, so the same thing happens only at the seventeenth waiting event.

Two limits remain. With replay 0, an event posted while nobody collects is still lost under either choice, because the buffer only serves active collectors; the comment on `eventQueue` should say so. Asking for `DROP_OLDEST` with both numbers 0 throws an `IllegalArgumentException` from the library, which I leave alone because such a queue has nothing old to give up, but I document it. A test should pin the "A", "B", "C" case for the default and for `DROP_OLDEST`, check that `post` returns at once in both, and check that `eventQueue(0, 0)` can still be created without the third argument.

@@ -5,6 +5,7 @@
 import com.telteno.sensesdk.core.api.model.Device
 import common.appStatus
 import common.deviceSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /*
@@ -37,9 +38,34 @@
 /** Events the screen shows once each (snackbars); post never waits. */
 typealias EventQueue<T> = MutableSharedFlow<T>
 
-fun <T> eventQueue(replay: Int?, capacity: Int?): EventQueue<T> =
-    MutableSharedFlow(replay ?: 0, capacity ?: 16)
+/** Which event is lost when one is posted to a queue whose buffer is full. */
+enum class EventOverflow {
+    /** The waiting events stay, the posted one is lost. */
+    DROP_NEWEST,
 
+    /** The posted event is queued, the oldest waiting one is lost. */
+    DROP_OLDEST
+}
+
+/**
+ * The buffer fills only while a collector is behind; with no replay, an event posted while
+ * nobody collects is lost whatever [overflow] says. DROP_OLDEST needs a replay or a capacity
+ * above 0.
+ */
+fun <T> eventQueue(
+    replay: Int?,
+    capacity: Int?,
+    overflow: EventOverflow = EventOverflow.DROP_NEWEST
+): EventQueue<T> =
+    MutableSharedFlow(replay ?: 0, capacity ?: 16, overflow.toBufferOverflow())
+
+/** With SUSPEND, tryEmit refuses an event that does not fit, so post loses it without waiting. */
+private fun EventOverflow.toBufferOverflow(): BufferOverflow = when (this) {
+    EventOverflow.DROP_NEWEST -> BufferOverflow.SUSPEND
+    EventOverflow.DROP_OLDEST -> BufferOverflow.DROP_OLDEST
+}
+
+/** Queues the event; if the buffer is full, the queue's [EventOverflow] decides what is lost. */
 fun <T> EventQueue<T>.post(event: T) {
     tryEmit(event)
 }
